The message dialog only accepts its message as a string resource id, so screens cannot show a message built at runtime, such as one naming a file or a page count. Worse, because content binding stops at the first unset item, leaving the message out also leaves both button labels at their layout defaults. Callers need a way to pass plain message text, exposed as setMessageText, that works anywhere a message resource does.

The content binding in onCreate works as a chain: icon, title, message, negative text, positive text, and it returns as soon as one of them is null. The message can only come from messageRes, which getString resolves. A caller that wants a dynamic message, for example a confirmation naming a document, has no way to supply it. If it simply skips setMessageRes, the chain stops at the message check, and the texts set through setNegativeTextRes and setPositiveTextRes are silently never applied. So a missing text option also breaks the buttons.

I want a second source for the message, a CharSequence held in its own field, and the message step of the chain should accept either source. I considered making the chain tolerant of gaps in general, but that changes what every existing caller gets for partially configured dialogs, and that is a separate decision. Here I only widen what counts as "message set". If messageRes is present it is used as before. Otherwise, if messageText is present, it goes straight into firstLabel.setText, which takes a CharSequence, so spans or formatted strings also work. Only when both are null does the chain return, exactly where it returns today. I keep the stored value as a CharSequence rather than converting to String, so styled text built by a caller survives.

The two sources should not compete silently. I make the setters replace each other: setMessageText clears messageRes and setMessageRes clears messageText, so whichever was called last is shown. Without that, resource-before-text precedence would make a later setMessageText call look broken. Existing callers never set text, so clearing a null field in setMessageRes changes nothing for them. setMessageText checks its argument with Intrinsics.checkNotNullParameter, matching the action setters, because clearing the message is not a supported use. Like the resource ids, the text is read only in onCreate, and the field comment says so. The comment describing the chain order also has to mention that the message step accepts either form.

Two examples make the difference concrete. With setIconRes, setTitleRes, setNegativeTextRes and setPositiveTextRes but no message resource, the present code shows the icon and title and then stops, so firstLabel and both buttons keep their layout text. With setMessageText("Delete scan_01.pdf?") added, the new code shows that text in firstLabel and goes on to apply both button labels. A dialog configured with setMessageRes alone behaves exactly as today.

A test should pin four behaviours. Text alone fills firstLabel and lets the button texts apply. Text followed by a resource shows the resource. A resource followed by text shows the text. A dialog with neither still stops before the button texts, as it does now.

@@ -38,6 +38,11 @@
      * onCreate, so setters called after the dialog has been created do not update the views.
      */
     private Integer messageRes;
+    /**
+     * Plain message text for messages built at runtime. setMessageText and setMessageRes replace
+     * each other, so only the one called last is shown. Like the ids, it is read only in onCreate.
+     */
+    private CharSequence messageText;
     private Integer iconRes;
     private Integer titleRes;
     private Integer positiveTextRes;
@@ -65,8 +70,9 @@
         // setCloseVisible(true) was called.
         view.setVisibility((this.closeVisible) ? View.VISIBLE : View.GONE);
         setClickListeners();
-        // The order is icon, title, message, negative text, positive text. Close visibility and
-        // the click listeners are set before this chain, so they do not depend on it.
+        // The order is icon, title, message (resource or plain text), negative text, positive
+        // text. Close visibility and the click listeners are set before this chain, so they do
+        // not depend on it.
         if (iconRes == null) {
             return;
         }
@@ -75,10 +81,13 @@
             return;
         }
         binding.secondLabel.setText(getContext().getResources().getString(titleRes.intValue()));
-        if (messageRes == null) {
-            return;
-        }
-        binding.firstLabel.setText(getContext().getResources().getString(messageRes.intValue()));
+        if (messageRes != null) {
+            binding.firstLabel.setText(getContext().getResources().getString(messageRes.intValue()));
+        } else if (messageText != null) {
+            binding.firstLabel.setText(messageText);
+        } else {
+            return;
+        }
         if (negativeTextRes == null) {
             return;
         }
@@ -146,6 +155,14 @@
 
     public final MessageDialog setMessageRes(int resId) {
         this.messageRes = Integer.valueOf(resId);
+        this.messageText = null;
+        return this;
+    }
+
+    public final MessageDialog setMessageText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.messageText = text;
+        this.messageRes = null;
         return this;
     }
 
